When the system recreates this fragment (after a rotation, or after the process is killed in the background), it comes back through the empty constructor. The user id passed in by the space screen is lost, so a fragment that was showing another user's posts silently switches to the logged-in user's posts. Every page loaded so far is also thrown away and fetched again from page 0. A recreated fragment should keep showing the same user, keep the posts already loaded, and continue paging from where it stopped, with the footer in the same state.

The fragment takes the id of the user whose posts it shows only through its one-argument constructor. The space screen builds it with `new ActiveGronpFragment(userId)`. The framework never calls that constructor when it recreates a fragment; it uses the empty one. The class comment even says so: after recreation userId is empty and the logged-in user's id is used. For someone looking at another person's space, that means their own posts appear after a simple rotation. Probably the host also re-attaches the group data and the specialty line afterwards, so the rest of the screen describes the other user while the grid shows their own posts.

Apart from identity, no paging state survives recreation either. noticeDatas, pageIndex and webCount are plain fields. The only entry point, onCreateView, inflates the layout and calls initData, which resets pageIndex to 0 and requests page "0" again. Take a user who has tapped "点击加载更多" once. Pages 0 and 1 are loaded, 20 items, and say the server reported a dataCount of 35. After recreation that user sees a spinner, gets 10 items back, and the footer offers page 1 again.

For the identity, I want the id to live in the fragment's arguments. The constructor fills a Bundle with it and calls setArguments. The framework keeps arguments across recreation and sets them before onCreate, so a new onCreate override can read the id back. This is the usual Android answer to exactly the situation that the ValidFragment lint suppression hides. Callers keep using the same constructor, and the host's `new ActiveGronpFragment(userId)` compiles and behaves as before. The empty constructor stays without arguments, so the "empty means logged-in user" meaning is kept. onCreate only overwrites userId when the argument key is present. An explicit null passed to the constructor is stored as null and read back as null, which means the same as before.

One subtlety is that loadData writes the logged-in user's id into userId when it is empty. I leave that alone, because the group adapter and the listeners rely on it today. It does not leak into the arguments, because the Bundle is filled in the constructor with the value as given. A recreated "own profile" fragment therefore still starts with an empty id, and findViews attaches the same listener as before. The comment in findViews says the choice sees only the constructor's userId. It has to mention the arguments as well.

For the loaded posts I use onSaveInstanceState and the savedInstanceState that onCreateView already receives. MyNoticeInfo objects come from Gson, and the file already turns JSON into a List<MyNoticeInfo> with `CommonUtil.getGson().fromJson(..., MyNoticeInfo.getListType())`. Serialising noticeDatas with the same Gson instance and parsing it back the same way needs no new types and no Parcelable work on the pojo. Along with the list I save webCount, so the existing total is kept, and a little footer state.

The saved paging position needs care. pageIndex is not "the last page that arrived". The footer click increments it before the request, and a failure decrements it again. If state is saved while page 2 is in flight, pageIndex is already 2 but noticeDatas holds only pages 0 and 1. Restoring pageIndex as 2 would make the next tap ask for page 3 and skip page 2 for good. So I track a separate loadedPage, set in setData's success branch to the pageIndex whose response was just appended. It starts at -1. On restore, pageIndex is set to loadedPage, so the next footer tap asks for loadedPage + 1. That is the page that was in flight, or the next one.

loadedPage also decides whether restoring makes sense at all. If it is still -1, no page ever succeeded: either the first request was in flight, or it failed, or the server returned a failed result. In that case restoring an empty grid and a stale footer helps nobody, so onCreateView falls back to initData exactly as today. The restore helper returns a boolean for that reason, and onCreateView calls initData only when it returns false.

The footer cannot simply be recomputed from webCount and the list size. The "暂无数据" end state comes from a failed result, not from the count check, and recomputing would turn it into a "load more" footer. The "加载中" state is also meaningless after recreation, because the request belonged to the old instance. So the three footer setters record what they show. setFootLoadMore marks that more can be loaded. setFootNoData marks the end and remembers its message. setFootLoading also marks "more can be loaded", because an interrupted request should come back as a tappable footer, not as a dead end. On restore, the helper calls setFootLoadMore or setFootNoData with the saved message, so the existing setters do the view work and the spinner and listeners end up exactly as they would after a normal response.

For the example above, suppose the user is viewing user "42", pages 0 and 1 are loaded, webCount is 35, and the footer shows "点击加载更多". Today, recreation shows the logged-in user's page 0. With the change, userId is "42" again, the 20 items come back from the Bundle, pageIndex and loadedPage are 1, and the footer offers more; a tap asks for page "2". In a second example the user reaches the end: 35 items, loadedPage 3, footer "没有更多数据". After recreation the footer shows the same text with no listener, and no request is made.

Restore also has to do what setData does around the list. lvMyAction is made visible, because setData only sets VISIBLE on success and the layout probably starts it hidden. The adapter is then notified. noticeDatas is cleared before the restored items are added, which makes its comment ("cleared only when a page-0 response arrives") false, so that comment changes. The same goes for the pageIndex comment, which now also gets set on restore, and for the class comment about recreation.

Some things stay out of scope. Group data and the specialty line are pushed in by the host through setGroupData and setSpecialty, and restoring them belongs to the host. When the view is recreated from the back stack on the same instance, the cached layout path is unchanged and skips restore entirely. The saved JSON grows with the number of pages. At ten small items per page it is far below Bundle limits, but an extremely long scroll history would make it larger. I accept that. Whether the host adds the fragment through a transaction that the framework restores, rather than re-creating it itself every time, still has to be checked. If it re-creates it, the arguments still make the identity right for any framework-restored copy.

A test should pin down four things. A fragment built with "42", saved and recreated through the empty constructor, loads or shows posts for "42". Saving while page 2 is in flight restores pageIndex 1 and a "load more" footer. A "暂无数据" footer after a failed later page is restored with that text and no listener. Saving before any success leads to a fresh page-0 request on recreation.

@@ -57,9 +57,10 @@
 import java.util.List;
 
 /**
- * Lint's ValidFragment check is suppressed because of the userId constructor; a fragment the
- * system recreates goes through the empty constructor, so userId is empty and the logged-in user's
- * id is used.
+ * Lint's ValidFragment check is suppressed because of the userId constructor. A fragment the
+ * system recreates goes through the empty constructor, but the userId constructor also stores the
+ * id in the arguments, so the recreated fragment still shows the same user, and the posts loaded
+ * so far come back from the saved state instead of being requested again.
  */
 @SuppressLint("ValidFragment")
 public class ActiveGronpFragment extends BaseFragment implements
@@ -74,7 +75,8 @@
 	 */
 	List<MyGroupInfo> groupData = new ArrayList<MyGroupInfo>();
 	/**
-	 * Holds every page loaded so far; it is cleared only when a page-0 response arrives.
+	 * Holds every page loaded so far; it is cleared when a page-0 response arrives or when saved
+	 * state replaces it.
 	 */
 	List<MyNoticeInfo> noticeDatas = new ArrayList<MyNoticeInfo>();
 	private ProgressDialogManager dialogManager;
@@ -87,8 +89,8 @@
 	private TextView tvSpecialty;
 	private RelativeLayout layoutMyGroup;
 	/**
-	 * Zero-based page sent to the server as a string; the footer click raises it and a failed
-	 * request lowers it again.
+	 * Zero-based page sent to the server as a string; the footer click raises it, a failed
+	 * request lowers it again, and restored state sets it to the last page that arrived.
 	 */
 	int pageIndex = 0;
 	private ProgressBar footBar;
@@ -100,13 +102,50 @@
 	private int webCount;
 
 	/**
+	 * Argument and saved-state keys. The userId argument is what lets a recreated fragment show
+	 * the same user instead of falling back to the logged-in one.
+	 */
+	private static final String ARG_USER_ID = "userId";
+	private static final String STATE_NOTICES = "state_notices";
+	private static final String STATE_LOADED_PAGE = "state_loaded_page";
+	private static final String STATE_WEB_COUNT = "state_web_count";
+	private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+	private static final String STATE_FOOT_MSG = "state_foot_msg";
+	/**
+	 * Last page whose response was appended to noticeDatas; -1 until the first success.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * Whether the footer offers another page, or would once an in-flight request ends.
+	 */
+	private boolean canLoadMore;
+	/**
+	 * Text of the footer's end state, kept so a restored footer shows the same message.
+	 */
+	private String footEndMsg;
+
+	/**
 	 * userId of the user whose posts and groups are shown.
 	 */
 	public ActiveGronpFragment(String userId) {
 		this.userId = userId;
+		Bundle args = new Bundle();
+		args.putString(ARG_USER_ID, userId);
+		setArguments(args);
 	}
 
 	public ActiveGronpFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment comes back through the empty constructor, so the shown user is
+		// taken from the arguments, which survive recreation.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_USER_ID)) {
+			userId = args.getString(ARG_USER_ID);
+		}
 	}
 
 	@Override
@@ -116,11 +155,60 @@
 			layout = inflater.inflate(R.layout.fragment_active_gronp, container,
 					false);
 			findViews();
-			initData();
+			if (!restoreState(savedInstanceState)) {
+				initData();
+			}
 		}
 
 		return layout;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOADED_PAGE, loadedPage);
+		outState.putInt(STATE_WEB_COUNT, webCount);
+		outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+		outState.putString(STATE_FOOT_MSG, footEndMsg);
+		if (loadedPage >= 0) {
+			outState.putString(STATE_NOTICES,
+					CommonUtil.getGson().toJson(noticeDatas));
+		}
+	}
+
+	/**
+	 * Puts back the posts, paging position and footer saved by onSaveInstanceState. Returns false
+	 * when nothing was saved or no page had arrived yet, so the caller starts a fresh load.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getInt(STATE_LOADED_PAGE, -1) < 0) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_NOTICES);
+		if (json == null) {
+			return false;
+		}
+		List<MyNoticeInfo> noticeInfos = CommonUtil.getGson().fromJson(json,
+				MyNoticeInfo.getListType());
+		noticeDatas.clear();
+		if (noticeInfos != null) {
+			noticeDatas.addAll(noticeInfos);
+		}
+		loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE);
+		// A request still running when the state was saved is dropped, so paging continues
+		// after the last page that actually arrived.
+		pageIndex = loadedPage;
+		webCount = savedInstanceState.getInt(STATE_WEB_COUNT);
+		lvMyAction.setVisibility(View.VISIBLE);
+		myActionAdapter.notifyDataSetChanged();
+		if (savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE)) {
+			setFootLoadMore();
+		} else {
+			setFootNoData(savedInstanceState.getString(STATE_FOOT_MSG));
+		}
+		return true;
 	}
 
 	/**
@@ -149,6 +237,8 @@
 		}
 		footMsg.setText("加载中");
 		footView.setOnClickListener(null);
+		// An interrupted request should come back as a tappable footer, not as an end state.
+		canLoadMore = true;
 	}
 
 	/**
@@ -158,12 +248,15 @@
 		footBar.setVisibility(View.INVISIBLE);
 		footMsg.setText(msg);
 		footView.setOnClickListener(null);
+		canLoadMore = false;
+		footEndMsg = msg;
 	}
 
 	/**
 	 * Each tap moves to the next page, e.g. pageIndex 0 becomes 1 and loadData asks for page "1".
 	 */
 	private void setFootLoadMore() {
+		canLoadMore = true;
 		footBar.setVisibility(View.INVISIBLE);
 		footMsg.setText("点击加载更多");
 		footView.setOnClickListener(new OnClickListener() {
@@ -220,6 +313,8 @@
 				noticeDatas.clear();
 			}
 			noticeDatas.addAll(noticeInfos);
+			// Remembered so saved state can resume paging after the last page that arrived.
+			loadedPage = pageIndex;
 			myActionAdapter.notifyDataSetChanged();
 			String dataCount = resultInfo.getDataCount();
 			// A missing dataCount leaves the previous total in place; a non-numeric one makes
@@ -304,7 +399,7 @@
 
 		dialogManager = ProgressDialogManager.newInstance(activity);
 		// findViews runs before loadData, so this choice sees only the userId passed to the
-		// constructor.
+		// constructor, or read back from the arguments when the fragment was recreated.
 		if (TextUtils.isEmpty(userId)) {// 表示当前登录用户
 			layoutMyGroup.setOnClickListener(this);
 		} else {
